The agreement dialog treats every tap on agree as acceptance, even when the agreement page has not appeared. If the device is offline or the server answers with an error, the user sees an error page or a blank area, yet agree still records 1 in confirmClause. Nobody should be able to accept a text that never loaded.

Agree should count only once the page has loaded, and should be visibly unavailable until then. After a failed load, tapping agree should fetch the page again, with a short message, and record nothing. Cancel must keep working throughout.

The dialog exists so that the user can read an agreement and then decide. At present the WebView gets a plain WebViewClient, whose only purpose, according to the comment beside it, is to keep navigation inside the app. Nothing listens for the outcome of the load. The agree listener goes straight to setting confirmClause to 1, so the recorded choice has no connection to whether any text was ever on the screen.

Take a phone in flight mode. loadUrl fails, the WebView shows its own error page, and a tap on agree writes 1 to confirmClause. With the new behaviour the failure sets pageFailed to true, and the same tap shows a message, reloads the page and leaves confirmClause as it was. If the connection is back by then, the page finishes loading with pageFailed at false, and the next tap writes 1 as it does now.

A flag for failure alone is not enough. The retry has to clear pageFailed before it reloads, otherwise a successful second attempt would still look failed. But with the flag cleared and agree still tappable, a quick second tap during the reload would be taken as acceptance of a page that is not there yet. The same gap exists during the very first load on a slow network. So agree is disabled whenever a load that I start is running, and onPageFinished enables it again. At that point pageFailed alone decides whether a tap means accept or retry.

onPageFinished also runs after a failed main-frame load, once the error callback has been delivered, and I rely on that. I could enable the button in the error callbacks as well, but then a fast tap could start the retry before the failed load had finished, and the late onPageFinished would enable agree in the middle of the reload. Enabling it in one place avoids that ordering problem.

Only the page itself should count as a failure, because a missing image or icon does not stop anyone from reading the text. For network errors I override the older onReceivedError with the error code and description. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, and versions before API 23 call it directly, so one override covers them all. HTTP errors such as 404 or 500 do not arrive there, because the server did answer. They need onReceivedHttpError, which fires for every resource and therefore has to check isForMainFrame. That callback only exists from API 23, so on older versions an HTTP error page would still count as loaded.

Another option is to dismiss the dialog when the load fails, or to leave agree permanently disabled. Both are worse for the user. The details fragment opens this dialog for the product with pId 32, and probably reacts to confirmClause, so closing without a value could leave it waiting for a decision. A dead button would leave cancel as the only way out, although a moment's patience might be enough. Retrying from the same button needs no layout change, and the toast explains why the tap did not accept. reload() repeats whichever address failed, so if the user follows a link inside the agreement and that link fails, the retry fetches the link and not the agreement itself.

Teardown needs attention too. onDestroyView loads blank content into the WebView before clearing its history, and a callback from that load could reach onPageFinished and touch binding.agree while the view is going away. Putting a plain WebViewClient back before the blank load cuts that connection. On the other side, pageFailed is a field of the fragment and can outlive one view, so onViewCreated resets it and disables agree each time before the page is requested.

The existing isClickable handling in the listener can stay, since it guards against double taps on an accepted clause and is independent of isEnabled. I dim the button through alpha as well, because I can't be sure that its background has a disabled look. The header comment needs a sentence on the new rule, as it currently says that tapping agree writes 1 without any condition.

A test should pin down four cases: agree is disabled before the page finishes, a successful load followed by a tap gives 1, a main-frame error followed by a tap leaves confirmClause unchanged and starts a reload, and an HTTP error on a sub-resource does not block acceptance. It should also check that cancel still writes 0 while the page is loading and after it has failed.

@@ -2,13 +2,18 @@
  * Full-screen dialog that loads an agreement page in a WebView and records the user's choice.
  * Tapping agree or cancel writes 1 or 0 to confirmClause on a CommodityDetailsModel shared with
  * the parent fragment, then dismisses. The dialog cannot be cancelled by other means. Its WebView
- * is torn down when the view is destroyed.
+ * is torn down when the view is destroyed. Agree only counts once the page has loaded: it is
+ * disabled while the page loads, and after a failed load it fetches the page again instead.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.brivolia.zhongnanshan.base.BaseFragmentDialog
 import com.brivolia.zhongnanshan.databinding.DialogHuluBinding
@@ -39,12 +44,44 @@
         ViewModelProvider(requireParentFragment()).get(CommodityDetailsModel::class.java)
     }
 
+    /**
+     * True when the latest page load failed, so there is no text the user could agree to.
+     */
+    private var pageFailed = false
+
+    private val agreementClient = object : WebViewClient() {
+
+        // The newer overload forwards only main-frame errors here, so a missing image does not count.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+            }
+        }
+
+        // Also runs after a failed load, where agree has to be tappable for the retry.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setAgreeEnabled(true)
+        }
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.agree.isEnabled = enabled
+        binding.agree.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.isVerticalScrollBarEnabled = true
         binding.webView.isHorizontalScrollBarEnabled = false //水平不显示小横条
-        binding.webView.webViewClient = WebViewClient() //不调用第三方浏览器即可进行页面反应
+        binding.webView.webViewClient = agreementClient //不调用第三方浏览器即可进行页面反应
+        pageFailed = false
+        setAgreeEnabled(false)
         //设置加载进来的页面自适应手机屏幕（页面显示原始大小）
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
@@ -52,7 +89,15 @@
 
 
         // 1 = clause accepted, 0 = declined; button is re-enabled after a short delay
+        // After a failed load, agree fetches the page again and leaves confirmClause untouched
         binding.agree.setOnClickListener {
+            if (pageFailed) {
+                pageFailed = false
+                setAgreeEnabled(false)
+                Toast.makeText(requireContext(), "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                binding.webView.reload()
+                return@setOnClickListener
+            }
             binding.let {
                 it.agree.isClickable = false
                 commodityDetailsModel. confirmClause.value =1
@@ -73,6 +118,8 @@
 
     override fun onDestroyView() {
         val webView = binding.webView
+        // A plain client takes over so that the blank load below cannot touch the agree button.
+        webView.webViewClient = WebViewClient()
         // Blank content is loaded first to stop the current page, then history is cleared and the
         // WebView destroyed before super, while the binding is still usable.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
